Whoever wraps a drawable must work out by hand whether it is a static image or a GIF and pass the matching number; a wrong number means a ClassCastException or a GIF handled as a still. Let callers wrap one without choosing, leaving explicit construction working as before.

The constructor takes a drawable and an int and stores the int as given. Nothing there compares the two, although the class comment says that size, pre-draw preparation, recycling and resource class all switch on that value. The burden of agreement sits with each caller, yet the drawable already carries the answer in its runtime type.

A mismatch goes wrong in two ways. Given a BitmapDrawable and 1, the constructor stores 1, and by the class comment a later cast to GifDrawable throws, away from the place where the wrong number was chosen. Given a GifDrawable and 0, nothing throws: the GIF is simply treated as a static image, which is harder to notice. With the new forDrawable, the BitmapDrawable gets kind 0 and the GifDrawable gets kind 1, so neither pairing can arise by that route.

I prefer a named static method to a check inside the constructor. Rejecting or correcting a mismatched kind there would change what existing callers get, and some may deliberately wrap a GIF as a still. The constructor therefore stays as it is and the new method delegates to it. For a GIF I choose 1 and not some other non-zero value, because the pre-draw step has a case of its own for 1. The class comment should also point to the new method, since it is where the matching rule is stated.

The test is instanceof, so a drawable that merely contains a GIF, such as a layered one, gets 0. That is right, because it could not be cast to GifDrawable anyway. A null drawable also falls to 0 and reaches the same superclass constructor as today, so whatever that does with null still applies. Tests should pin down kind 1 for a GifDrawable, kind 0 for a BitmapDrawable and for a ColorDrawable, and that the two-argument constructor still keeps the kind it is handed.

@@ -2,7 +2,8 @@
  * Concrete drawable resource whose behavior is chosen by kind: 0 treats the drawable as a static
  * image, and any other value treats it as a GifDrawable. Size, pre-draw preparation, recycling and
  * resource class each switch on that value, so kind must match the real drawable type or the
- * GifDrawable casts throw ClassCastException.
+ * GifDrawable casts throw ClassCastException. Use forDrawable to have the matching kind picked from
+ * the drawable itself.
  */
 package app.drawable;
 
@@ -18,6 +19,21 @@
     public MediaDrawableResource(Drawable drawable, int kind) {
         super(drawable);
         this.kind = kind;
+    }
+
+    /**
+     * Wraps a drawable with the kind that matches its runtime type: 1 for a GifDrawable and 0 for
+     * anything else, including a drawable that only contains a GifDrawable.
+     */
+    public static MediaDrawableResource forDrawable(Drawable drawable) {
+        int kind;
+        if (drawable instanceof GifDrawable) {
+            // 1 and not another non-zero value, because initialize has a case of its own for it.
+            kind = 1;
+        } else {
+            kind = 0;
+        }
+        return new MediaDrawableResource(drawable, kind);
     }
 
     /**
